The photo overlay can restore a saved timer delay (initTimer) and guide-line state (setGuideLineState) without telling the controller, but flash has no such path. The overlay always starts with flash "off" and the closed icon, whatever mode the app last used. If the rest of the app remembers a flash mode, the icon and the first tap's next step will not match it. I want a way to set the overlay's flash state and icon from a saved mode without notifying the controller. The front camera must still stay off, and unknown modes must be ignored, as initTimer does.

Today the flash state lives in mFlashState, which starts at "off". Only two places change it. One is the flash branch of onClick, which cycles the mode and calls mController.setFlashLight. The other is initCtlBySupportParams, which forces "off" and disables the button for the front camera. The caller already restores the timer and guide line after building the overlay, by calling initTimer and setGuideLineState. Flash has no matching entry point, so whatever mode the controller or saved settings hold, the button shows the closed icon, and the first tap steps from "off".

As an example, take a saved mode of "auto" on a back camera that supports auto. At present the icon shows closed and mFlashState is "off". The first tap computes "auto" again and sends setFlashLight("auto", mAuto), so the user sees the icon change but the camera's mode does not. After the change, a call to initFlashState("auto") leaves mFlashState at "auto" with the auto icon and mAuto as the label. The first tap then moves to "on" and sends setFlashLight("on", mON), which is the step the user expects.

The onClick branch sets three things for each mode: the state string, the icon resource and the description label. A restore method needs exactly the same mapping. Rather than write the three assignments a fifth, sixth and seventh time, I pull them into a private applyFlashState(String) that takes "off", "on" or "auto". Both the click cycle and the new public method call it. The order of the cycle stays the same: from "off" it goes to "auto" when CameraParamsHelper.isSupported("auto", ...) says so, otherwise to "on". From "on" it goes to "off", and from "auto" to "on". setFlashLight is still called afterwards with the same state and label, so what the controller receives on a tap does not change.

The public method follows the contract of initTimer. It does not notify the controller, and any value outside the known set leaves both the state and the icon unchanged. So "torch", null or an empty string is a no-op; the equals calls are written with the literal first, so null is safe. I considered mapping unknown values to "off", but that would quietly overwrite a valid displayed state with a guess. Ignoring them matches what initTimer does with a delay like 5.

Order of calls matters because mSupportParams is only set in initCtlBySupportParams. If support params are already known, a front camera makes the call a no-op. That keeps the state "off" and the button disabled, as initCtlBySupportParams left them. In the same case, "auto" is also ignored when the camera does not list it, so the overlay never shows a mode the camera cannot do. If the method runs before the params are known, those checks are skipped and the mode is applied as given. A later initCtlBySupportParams for a front camera still forces "off", so the front-camera rule holds in either order. The one case that slips through is "auto" restored first on a back camera without auto. The overlay then shows auto until the first tap, which moves it to "on" through the existing auto branch. I accept that, and the comment on the method says the support check applies only once params exist.

I leave the front-camera lines in initCtlBySupportParams alone. Routing them through the helper would also set mFlashDescription. That would do no harm, but it is not part of this feature.

The comment on mFlashState says the field starts at "off" and is only forced back to "off" for the front camera. That stops being the whole story, so I extend it to mention the restore method. The class header lists what the overlay does, and I add a sentence there noting which methods restore saved state without calling the controller.

A test should pin down several things. initFlashState("on") on a back camera shows the open icon, and the next tap sends "off". initFlashState("auto") on a camera without auto, with params set, leaves the state at "off". Any restore on a front camera leaves the state "off". An unknown string changes nothing. Finally, the tap cycle still sends the same sequence of state and label pairs as it does now.

@@ -4,7 +4,8 @@
  * and guide-line states and then tells the controller the new value. The filter panel is a
  * fragment swapped into the filter container, and the isFilterCtlOpen flag gates panel navigation
  * and back handling. The zoom seek bar and ZoomRender share the camera's zoom range and update
- * each other, and a Handler message hides the bar after a delay. initFilterCategory must run
+ * each other, and a Handler message hides the bar after a delay. initTimer, setGuideLineState and
+ * initFlashState restore saved states without notifying the controller. initFilterCategory must run
  * before initCtlBySupportParams, and openFilter must run before closeFilter.
  */
 package net.ralnelio.kxcamera3.ui;
@@ -352,6 +353,44 @@
 		}
 	}
 
+	/**
+	 * Restores the flash state and icon without notifying the controller, like initTimer. Any
+	 * value other than "off", "on" or "auto" leaves both unchanged. Once support params are known,
+	 * the front camera always stays off and "auto" is ignored if the camera does not support it.
+	 */
+	public void initFlashState(String flashMode) {
+		if (!"off".equals(flashMode) && !"on".equals(flashMode) && !"auto".equals(flashMode)) {
+			return;
+		}
+		if (mSupportParams != null) {
+			if (mSupportParams.isFrontCamera()) {
+				return;
+			}
+			if ("auto".equals(flashMode) && !CameraParamsHelper.isSupported("auto", mSupportParams.getSupportedFlashModes())) {
+				return;
+			}
+		}
+		applyFlashState(flashMode);
+	}
+
+	/**
+	 * Stores the flash mode, which must be "off", "on" or "auto", and shows its icon and label.
+	 * Does not call the controller.
+	 */
+	private void applyFlashState(String flashMode) {
+		mFlashState = flashMode;
+		if ("auto".equals(flashMode)) {
+			mFlashBtn.setImageResource(R.drawable.btn_icon_flashlight_auto);
+			mFlashDescription = mAuto;
+		} else if ("on".equals(flashMode)) {
+			mFlashBtn.setImageResource(R.drawable.btn_icon_flashlight_open);
+			mFlashDescription = mON;
+		} else {
+			mFlashBtn.setImageResource(R.drawable.btn_icon_flashlight_close);
+			mFlashDescription = mOFF;
+		}
+	}
+
 	public ZoomRender getZoomRender() {
 		return mZoomRender;
 	}
@@ -529,22 +568,14 @@
 			if (mController != null) {
 			    if("off".equals(mFlashState)) {
                     if(CameraParamsHelper.isSupported("auto", mSupportParams.getSupportedFlashModes())) {
-                        mFlashState = "auto";
-                        mFlashBtn.setImageResource(R.drawable.btn_icon_flashlight_auto);
-                        mFlashDescription = mAuto;
+                        applyFlashState("auto");
                     } else {
-                        mFlashState = "on";
-                        mFlashBtn.setImageResource(R.drawable.btn_icon_flashlight_open);
-                        mFlashDescription = mON;
+                        applyFlashState("on");
                     }
                 } else if("on".equals(mFlashState)) {
-                    mFlashState = "off";
-                    mFlashBtn.setImageResource(R.drawable.btn_icon_flashlight_close);
-                    mFlashDescription = mOFF;
+                    applyFlashState("off");
                 } else if("auto".equals(mFlashState)) {
-                    mFlashState = "on";
-                    mFlashBtn.setImageResource(R.drawable.btn_icon_flashlight_open);
-                    mFlashDescription = mON;
+                    applyFlashState("on");
                 }
 			    
 				mController.setFlashLight(mFlashState,mFlashDescription);
@@ -683,8 +714,8 @@
 	}
 
     /**
-     * Holds one of "off", "on" or "auto". It starts at "off" and is forced back to "off" for the
-     * front camera.
+     * Holds one of "off", "on" or "auto". It starts at "off", can be restored by initFlashState,
+     * and is forced back to "off" for the front camera.
      */
     private String mFlashState= "off";
     private String mFlashDescription;
